The series dropdown on charted reports pages through long value lists, but its labels do not match the data at the end of the list. On a partial last page the "Top" label names a range that runs past the last value. With 25 values and a page size of 10, page 3 reads "Top 21 - 30". On page 2 the "Next" label promises a full page when only 5 values follow. Nothing on the page says how many series there are in total. The labels should show the real range and the real next count, the submitted values should stay the same, and the page should be able to show a short "Showing X - Y of N" summary.

The paging part of getValues builds three kinds of option: "Previous", "Top" and "Next". The submitted values are fixed strings made of a word plus chartTopXString, and the servlet probably reacts to those prefixes. ReportModel passes value.startsWith("Next ") and value.startsWith("Previous ") back into getValues, which supports that reading. Only the visible labels are computed here, so they can change without touching the request protocol.

Today the label for page 2 onward is built from num = getPageNum() * chartTopXValue as "Top " + (num - (chartTopXValue - 1)) + " - " + num. Nothing compares num with values.size(). The paging block only runs when values.size() > chartTopXValue, so page 1 always has a full page of values. A later page can be partial. With 25 values and chartTopXValue 10, page 3 gets num 30 and the label "Top 21 - 30", although the last value is the 25th.

The "Next" option has a similar gap. It appears when values.size() > getPageNum() * chartTopXValue, and its label is always "Next " + chartTopXString. With 25 values on page 2, 20 values are covered, 5 remain, and the option still reads "Next 10". The condition itself is correct. Only the label overstates the count.

The model also gives a template no way to show the current position. The page number goes out as a hidden input, but the total number of series and the current range are only implied by the option labels.

I want to compute the page range once and use it in the labels and in a new public summary getter. The range start is (getPageNum() - 1) * chartTopXValue + 1, which is the same number as the current num - (chartTopXValue - 1). The range end is getPageNum() * chartTopXValue, clamped to values.size(). I clamp the end only when the start is still inside the list. A pageNum parameter that points past the data, such as page 5 with 25 values, then keeps its old unclamped label "Top 41 - 50" instead of showing a backwards "Top 41 - 25". The label changes only where the page really holds values, and odd requests behave as they do now.

For "Next" I keep the existing visibility condition exactly as it is. I considered showing the option whenever a computed next-page size is above zero. That changes behaviour if chartTopXValue were ever 0, because today Next would still appear in that case. Keeping the original comparison avoids the question. Inside it, I compute how many values follow: the smaller of chartTopXValue and values.size() - getPageNum() * chartTopXValue. If that count is less than a full page, the label becomes "Next " plus the count. Otherwise it stays "Next " + chartTopXString. A full following page therefore keeps the current label text, including whatever display form chartTopXString has. Only a short final page gets a different label.

The summary should appear exactly when the dropdown offers paging, so it needs the same condition getValues uses. That condition is currently written inline: the single-series check is a local boolean made from three ReportTemplates calls, and the paging test is values.size() > chartTopXValue && template.getTemplateId() != 46. Copying both into a second method would invite drift. I move the three-call check into a protected isSingleSeriesTemplate(), and add a protected isSeriesPaged() that combines it with the size test and the template 46 exclusion. getValues still keeps its local isSingleSeriesSelector variable, now assigned from the method, so the rest of its logic reads the same. Its paging block now tests isSeriesPaged(). That test is equivalent inside the !isSingleSeriesSelector branch, because values is already dereferenced there. isSeriesPaged also guards against a null values list or a null chartTopXValue, because the summary getter may be called from a template on pages where those attributes are missing. getValues would already have failed on a null values list earlier anyway.

I chose the name isSingleSeriesTemplate rather than reusing the local variable name as a method name. A method and a local with the same name in one method body would read confusingly.

The summary getter returns an empty string when isSeriesPaged() is false. It also returns an empty string when the range start is beyond values.size(), because "Showing 41 - 50 of 25" would be nonsense. Otherwise it returns "Showing " + start + " - " + end + " of " + values.size(). An empty string rather than null matches how getChartRightAxisUnits hands blank values to templates.

Some examples with chartTopXValue 10, chartTopXString "10" and 25 values. On page 1 the labels are "Top 10" and "Next 10", unchanged, and the summary reads "Showing 1 - 10 of 25". On page 2 the Top label stays "Top 11 - 20", Next changes from "Next 10" to "Next 5", and the summary is "Showing 11 - 20 of 25". On page 3 the Top label changes from "Top 21 - 30" to "Top 21 - 25", Next is absent as before, and the summary is "Showing 21 - 25 of 25". With 30 values, page 3 stays "Top 21 - 30" because the page is full. In every case the submitted values remain "Top 10", "Next 10" and "Previous 10".

Other paths stay as they are. Template 46 still gets no paging options and gets an empty summary. Single-series templates still get only their concrete values. The "All" option for 2 up to chartTopXValue values keeps its condition. With 2 to 10 values there is no paging, so the summary is empty.

Some comments need updating. The field comment on chartTopXString says it is used in the "Top", "Next" and "Previous" labels. After the change it appears in "Previous" always, in "Top" only on page 1, and in "Next" only before a full page. The comment above the Top label quotes "Top 21 - 30" as the page 3 example without mentioning the list size, so it needs the partial-page case. The Next comment gains the "Next 5" example and a note that the submitted value does not change. The template 46 note moves from the inline comment to isSeriesPaged().

Tests should fix the page 3 label at "Top 21 - 25" for 25 values and at "Top 21 - 30" for 30. They should check that page 2 of 25 shows "Next 5" with the submitted value "Next 10", and that page 1 keeps "Top 10" and "Next 10". An out-of-range pageNum such as 5 should keep "Top 41 - 50" and give an empty summary. Template 46 and the single-series templates should give an empty summary, and the summary should read "Showing 11 - 20 of 25" on page 2.

@@ -32,7 +32,9 @@
 public class ReportWithChartModel extends EmailableReportModel {
 	/**
 	 * chartTopXValue is the page size for series paging. chartTopXString is its display form, used
-	 * in the "Top", "Next" and "Previous" labels.
+	 * in every submitted paging value, in the "Previous" label, in the "Top" label on page 1 and in
+	 * the "Next" label when a full page follows. Later pages label "Top" with the actual range, and
+	 * a short last page labels "Next" with the number of values that follow.
 	 */
 	protected String chartTopXString;
 	protected Integer chartTopXValue;
@@ -158,6 +160,44 @@
 	}
 
 	/**
+	 * Single-series templates list only the concrete values, with no All or paging options.
+	 */
+	protected boolean isSingleSeriesTemplate() {
+		return ReportTemplates.isLunPerformanceComparison(template.getTemplateId())
+				|| ReportTemplates.isLunMetricsPerVm(template.getTemplateId())
+				|| ReportTemplates.isVmDiskMetricsPerLun(template.getTemplateId());
+	}
+
+	/**
+	 * True when the series dropdown offers paging options: more values than chartTopXValue, not a
+	 * single-series template, and not template 46, which gets no paging options.
+	 */
+	protected boolean isSeriesPaged() {
+		return !isSingleSeriesTemplate() && values != null && chartTopXValue != null
+				&& values.size() > chartTopXValue && template.getTemplateId() != 46;
+	}
+
+	/**
+	 * First 1-based series position on the current page. Page 3 with chartTopXValue 10 starts at 21.
+	 */
+	protected int getPageRangeStart() {
+		return (getPageNum() - 1) * chartTopXValue + 1;
+	}
+
+	/**
+	 * Last 1-based series position on the current page, clamped to the number of values so a
+	 * partial last page shows where it really ends: page 3 with chartTopXValue 10 and 25 values
+	 * ends at 25. A page that starts beyond the values keeps the unclamped end.
+	 */
+	protected int getPageRangeEnd() {
+		int end = getPageNum() * chartTopXValue;
+		if (getPageRangeStart() <= values.size()) {
+			end = Math.min(end, values.size());
+		}
+		return end;
+	}
+
+	/**
 	 * Both loop checks compare against the chartingSeriesFields attribute and throw
 	 * NullPointerException when it is absent.
 	 */
@@ -247,9 +287,7 @@
 		SelectModel model = new SelectModel("", "value", "tabledata", "width: 200px", "submitForm('');");
 
 		// Single-series templates list only the concrete values, with no All or paging options.
-		boolean isSingleSeriesSelector = ReportTemplates.isLunPerformanceComparison(template.getTemplateId())
-				|| ReportTemplates.isLunMetricsPerVm(template.getTemplateId())
-				|| ReportTemplates.isVmDiskMetricsPerLun(template.getTemplateId());
+		boolean isSingleSeriesSelector = isSingleSeriesTemplate();
 
 		boolean selected = false;
 		if (value.equalsIgnoreCase("All")) {
@@ -266,7 +304,7 @@
 				model.addOption(new OptionModel("All", "All", selected));
 			}
 
-			if (values.size() > chartTopXValue && template.getTemplateId() != 46) { // template 46 gets no paging options
+			if (isSeriesPaged()) {
 				if (getPageNum() > 1) {
 					model.addOption(new OptionModel("Previous " + chartTopXString, "Previous " + chartTopXString,
 							false));
@@ -277,19 +315,26 @@
 				}
 
 				String topTen = "Top " + chartTopXString;
-				// From page 2 onward, the Top label shows the range: page 3 with chartTopXValue 10
-				// gives num 30 and the label "Top 21 - 30". The submitted value stays "Top " plus
+				// From page 2 onward, the Top label shows the range, ending at the last value on a
+				// partial page: page 3 with chartTopXValue 10 gives "Top 21 - 30" for 30 or more
+				// values and "Top 21 - 25" for 25. The submitted value stays "Top " plus
 				// chartTopXString.
 				if (getPageNum() > 1) {
-					int num = getPageNum() * chartTopXValue;
-					topTen = "Top " + (num - (chartTopXValue - 1)) + " - " + num;
+					topTen = "Top " + getPageRangeStart() + " - " + getPageRangeEnd();
 				}
 				model.addOption(new OptionModel("Top " + chartTopXString, topTen, selected));
 
 				// Next appears only while values remain beyond the current page. With 25 values
-				// and a page size of 10, Next shows on pages 1 and 2 but not on page 3.
+				// and a page size of 10, Next shows on pages 1 and 2 but not on page 3, and on
+				// page 2 it reads "Next 5" because only 5 values follow. The submitted value stays
+				// "Next " plus chartTopXString.
 				if (values.size() > getPageNum() * chartTopXValue) {
-					model.addOption(new OptionModel("Next " + chartTopXString, "Next " + chartTopXString, false));
+					int nextPageSize = Math.min(chartTopXValue, values.size() - getPageNum() * chartTopXValue);
+					String nextLabel = "Next " + chartTopXString;
+					if (nextPageSize < chartTopXValue) {
+						nextLabel = "Next " + nextPageSize;
+					}
+					model.addOption(new OptionModel("Next " + chartTopXString, nextLabel, false));
 				}
 			}
 		}
@@ -324,6 +369,18 @@
 		return model;
 	}
 
+	/**
+	 * Describes which values the chart shows when the series dropdown offers paging, for example
+	 * "Showing 21 - 25 of 25" on page 3 with chartTopXValue 10. Returns an empty string when the
+	 * dropdown has no paging options or the page starts beyond the values.
+	 */
+	public String getSeriesRangeSummary() {
+		if (!isSeriesPaged() || getPageRangeStart() > values.size()) {
+			return "";
+		}
+		return "Showing " + getPageRangeStart() + " - " + getPageRangeEnd() + " of " + values.size();
+	}
+
 	public String getRefresh() {
 		return (String) RequestUtils.getRequestAttribute(request, "refresh");
 	}
